When the dino boss is hit or killed partway through an attack, that attack's cleanup never runs. Its completion callback is skipped because the hurt or dying animation replaces it. As a result, the fire-breath and laugh sounds keep playing after the boss dies. An interrupted fire or fist attack leaves the boss's `state` at its attack value. A strike that was already armed arms the next fist strike early. A reset in mid-attack carries the same leftovers, plus any queued laugh, into the rebuilt boss. Interruptions and resets should leave the boss as clean as a finished attack does.

The boss runs its attacks as chains of Spine animations, and each attack cleans up only in the onComplete branch for its own final animation. The firebreath branch stops sound 702 and sets `this.state` back to 1. The final fist branch also sets `this.state` to 1 and clears `eventTriggered`. The laugh branch stops sound 573. All of that depends on the animation actually finishing.

Two paths cut an animation short: enterHurtMode and enterDeathMode. Each plays a new animation on the same track, so the interrupted animation's completion never arrives.

enterHurtMode already handles part of this: it stops 573 and 702. It does not touch `this.state`, `fistAttacking` or `eventTriggered`.

enterDeathMode does even less. It sets DYING, pauses the music, plays the dying animation and sets state 0, but it stops no sounds.

takeDamage reaches enterDeathMode directly from any state other than HURT, DYING or DEAD. So the boss can die in the middle of a fire breath or a laugh, and nothing in this class stops that sound afterwards.

Take an example at health 5 during firebreath. A type-235 hit deals 8, health is clamped to 0, and enterDeathMode runs. The firebreath completion that would call stopSound for 702 never fires. The same happens with the laugh sound when the fatal hit lands during the laugh.

The state value has a similar gap. chooseAttack sets `this.state` to 3 for fire and 2 for fist. Only the completion branches put it back to 1, and neither bomb nor boulder nor idle touches it.

Suppose the boss sits at health 50 and takes an 8 during firebreath. It goes HURT, the hurt animation completes and enterIdleMode runs, but state is still 3. It stays 3 through any boulder, bomb or laugh that follows, until a later fist attack starts or a fire or fist attack completes. That field is inherited and probably read elsewhere, so a wrong value there is likely visible beyond this class.

`eventTriggered` has the same weakness. It is set by event 333 during animFistAttack3 and cleared only when that animation completes. If a hit lands after event 333 but before the strike ends, it stays true.

The next fist attack then reaches animFistAttack3 with the flag already set. The FIST_ATTACK branch of update stretches the neck from the first frame, instead of waiting for that strike's own event. `fistAttacking` can likewise be left true by a hit during the first loop pass. Today that is harmless because the windup completion sets it again, but it is the same kind of leftover.

reset runs the inherited reset and then init. The init comment promises that init rebuilds all per-fight state, yet it never touches `attackQueued`, `eventTriggered`, `fistAttacking` or `bombIsBlack`. A laugh queued just before a reset therefore makes the rebuilt boss laugh on its first idle or chase frame even if the player is no longer stunned. A reset during fire breath or laughing also leaves that sound running.

I want one place that says what cutting an action short means, and every interrupting path should go through it. I will add a private helper that does four things. It stops 573 and 702. It drops `this.state` to 1 when the current aiState is FIRE_ATTACK or FIST_ATTACK, since 1 is what those attacks' completions set. It clears `fistAttacking` and `eventTriggered`.

The helper reads aiState, so it has to run before the caller overwrites it. enterHurtMode calls it in place of its two stopSound lines, and keeps playing the hurt sound and the hurt animation exactly as before. enterDeathMode calls it first, so its own `this.state = 0` still wins for a dying boss. reset calls it before the inherited reset so sounds stop whatever the boss was doing. init then clears the four flags next to `announced`.

Restricting the state reset to those two aiStates is deliberate. Mode 1 initialises state to 2 and only ever gets hurt from CHASE or LAUGH. A blanket reset to 1 would change the chase boss's state on every knockback, and nothing suggests that is wrong today. With the guard, a mode 1 hit stops the same two sounds as before and leaves state alone.

I considered putting the cleanup into each onComplete branch's counterpart, or clearing the fist flags when chooseAttack starts a new fist attack. Clearing at the start would fix the armed strike but not the sounds or the state value, and it would leave stale values around between attacks. The helper covers all three interrupting paths with one definition.

Some edge cases need checking. A death that comes from the hurt completion with health 0 now goes through the helper with aiState HURT. It stops sounds that are probably already stopped, which is harmless, and leaves state for enterDeathMode to set to 0.

For a reset, I expect the inherited reset probably restores `this.state` anyway. If it does not, the helper's 1 is still the attack-end value rather than a leftover 3.

init also runs from the constructor, where the flags are already false, so clearing them there changes nothing. Mode 1 init still sets state 2 before my lines, because that assignment sits in the else branch earlier in init and is untouched. The neck bone's local x after an interrupted strike is not something the normal completion resets either, so I leave it alone.

I will update the field comments for the three flags, the init Javadoc and the enterHurtMode, enterDeathMode and reset comments so they describe the new clearing.

A test should pin down several cases. A fatal hit during firebreath must stop 702, and during laugh must stop 573. A non-fatal hurt during firebreath must leave state 1 after the hurt completes, and a hurt during a mode 1 chase must leave state 2. After a hurt that lands once event 333 has fired, the next animFistAttack3 must not stretch the neck before its own event. And a reset with `attackQueued` set and the player not stunned must not lead to a laugh.

@@ -107,17 +107,19 @@
     private float targetOffset;
     /**
      * Set whenever the player is stunned outside the laugh state; enterLaughMode clears it, so one
-     * queued request gives one laugh.
+     * queued request gives one laugh. init clears it too, so a request from before a reset does
+     * not make the rebuilt boss laugh.
      */
     private boolean attackQueued;
     /**
      * Set by Spine event 333 during the final fist animation; only then does update stretch the
-     * neck toward the target.
+     * neck toward the target. It is cleared when the strike completes and also when a hit, a death
+     * or a reset cuts the attack short, so a later strike waits for its own event.
      */
     private boolean eventTriggered;
     /**
      * True during the first looped fist pass, while the marker tracks the player; it is cleared
-     * before the second pass, so the target freezes.
+     * before the second pass, so the target freezes, and also whenever the attack is interrupted.
      */
     private boolean fistAttacking;
     /**
@@ -151,8 +153,9 @@
 
     /**
      * Rebuilds all per-fight state and is reused by reset, so anything set here is restored on
-     * each reset. The bones and the SkeletonCollider come from the skeleton created a few lines
-     * earlier, so that creation must come first.
+     * each reset, including the fist flags, the bomb colour and any queued laugh. The bones and
+     * the SkeletonCollider come from the skeleton created a few lines earlier, so that creation
+     * must come first.
      */
     private void init(float x, float y, int mode, Properties<String, String> properties) {
         this.typeId = 353;
@@ -209,6 +212,12 @@
             this.state = 2;
         }
         announced = false;
+        // A reset can land in the middle of an attack or while a laugh is queued; none of that
+        // carries over to the rebuilt boss.
+        attackQueued = false;
+        eventTriggered = false;
+        fistAttacking = false;
+        bombIsBlack = false;
         this.linkedActor = this;
         // Constructed with 3f and started only once the dying animation completes.
         cooldownTimer = new Timer(3f);
@@ -686,8 +695,10 @@
 
     @Override
     public void reset() {
-        // Runs the inherited reset first, then init restores health, animations and the timer from
-        // the stored spawn values.
+        // Cuts short whatever the boss was doing so its sounds stop, then runs the inherited reset,
+        // then init restores health, animations, the timer and the attack flags from the stored
+        // spawn values.
+        interruptCurrentAction();
         super.reset();
         init(spawnX, spawnY, mode, properties2);
     }
@@ -727,21 +738,40 @@
     }
 
     /**
-     * Stops the laugh and fire sounds so they do not outlive an interrupted action, then plays the
-     * hurt animation once.
-     */
-    private void enterHurtMode() {
+     * Undoes what an action cut short by a hit, a death or a reset would otherwise leave behind,
+     * since the completion callback that normally cleans up never runs once another animation
+     * replaces it. The laugh and fire sounds are stopped, the fist flags are cleared so a later
+     * strike is not armed early, and an interrupted fire or fist attack drops this.state back to
+     * 1, the value its completion would have set. It reads aiState, so it must run before the
+     * caller changes it.
+     */
+    private void interruptCurrentAction() {
         SoundManager.stopSound(AnimationIds.eventId573);
         SoundManager.stopSound(AnimationIds.eventId702);
+        if (aiState == GameVars.FIRE_ATTACK || aiState == GameVars.FIST_ATTACK) {
+            this.state = 1;
+        }
+        fistAttacking = false;
+        eventTriggered = false;
+    }
+
+    /**
+     * Cuts short the current action so its sounds and attack state do not outlive it, then plays
+     * the hurt animation once.
+     */
+    private void enterHurtMode() {
+        interruptCurrentAction();
         SoundManager.playSoundWithVolume(AnimationIds.eventId570, 0f);
         aiState = GameVars.HURT;
         animation.play(AnimationIds.animHurt9, false, 1);
     }
 
     /**
-     * Pauses the music and plays the dying animation; onComplete then moves the boss to DEAD.
+     * Cuts short the current action, pauses the music and plays the dying animation; onComplete
+     * then moves the boss to DEAD.
      */
     private void enterDeathMode() {
+        interruptCurrentAction();
         aiState = GameVars.DYING;
         MusicManager.pauseMusic();
         animation.play(AnimationIds.animDie33, false, 1);
